The two SQL tests for DBLoggerService each build their events by hand and repeat the same setup: a new event with an event id, order id, the trader1@acme user and the EUR.USD pair, an ArrayList wrapped around it, and the insertEvent call. The batch test also runs its row count inline on an unclosed statement. Any further case would have to copy this boilerplate again. The setup should be written once so each test shows only what makes it different. Every existing assertion and message must keep checking exactly what it checks today.

Both tests build their QTOrionEvent instances the same way. They create the object and set an event id and an order id. They set the user id to "trader1@acme" and the currency pair to "EUR.USD". The first test does this with six further setters for a single event. The second does it in a loop over two order ids. Each test also declares an ArrayList, adds the events and calls service.insertEvent on the list. The shared part is what the derived columns depend on. The customer name "acme" is cut from the user id, and the base and terms currencies come from the pair. So the values are the same for a reason.

The repetition hides what each test is really about. In the first test the interesting parts are the extra fields and the insertIntoEvents switch. In the second test the only interesting part is that the second event gets an overlong side. Today a reader has to read past the loop and the list handling to find that. The loop also makes the bad event reachable only as events.get(1), which says nothing about why it is bad.

I want a small factory that takes an event id and an order id and returns an event with the shared user and pair already set. Alongside it I want a helper that takes the service and a varargs list of events, wraps them in an ArrayList in the given order, and calls insertEvent. With these, the first test starts from event("1101", "Q123456") and adds only the fields that are specific to it. The second test names its two events good and bad, sets the side on bad, and calls insert(service, good, bad).

I considered keeping the loop and only moving its body into the factory. Naming the two events directly reads better. It also keeps the batch order explicit: Q200001 first and Q200002 second. That order is what the test's claim rests on, since the good row comes before the one that fails. Arrays.asList keeps the argument order, and copying it into a new ArrayList gives insertEvent the same kind of list it gets today. So whether insertEvent is declared to take a List or an ArrayList, the call still compiles. I declare the insert helper to throw Exception. Both test methods already do, so I don't need to know what insertEvent declares.

The count check in the second test is the third repeated shape. It runs a query inline and never closes the statement or result set it opens. I move it into a countTradeMessages helper that takes the trade_gtmsid value. The helper opens its own connection and a PreparedStatement with the id bound as a parameter, and closes both through try-with-resources. It still asserts that the result set has a row before reading the count, so the assertTrue(rs.next()) check from the test is kept, not dropped. The test then becomes a single assertEquals(1, countTradeMessages("Q200001"), "the good event is written once"). That assertion keeps its message and its comment about zero versus two rows.

I am leaving the first test's read-back queries inline. They select nine columns from TRADE_MESSAGES and three from EVENTS, and each column but trade_gtmsid is checked individually. A helper that returns a ResultSet would have to leak it to the caller. A helper that returns parsed values would grow into a row class, and this change does not need one. Those queries are used only once, so they are not duplicated.

Here are the values the first test produces. Before the change, the event has event id "1101", order id "Q123456", user id "trader1@acme", pair "EUR.USD", plus text, process, host, amount, dealt currency and counterparty. After the change, event("1101", "Q123456") sets the first four fields and the test sets the other six. The event handed to insertEvent carries the same ten values as before. Only the order of the setter calls differs, and these are plain setters on independent fields. The batch is still a one-element list, so the expected row values are unchanged: "acme", "EUR", "USD", "N" and "Q".

In the second test, both events get event id "1106", user "trader1@acme" and pair "EUR.USD" as before. The order ids are "Q200001" and "Q200002", in that order, and only the second gets the thirty-character side that overflows the 16-character column. Before and after, the list passed to insertEvent holds these two events in that order. The expected count for Q200001 is still 1.

The setSide line keeps its trailing comment about the column width. The comment that insertEvent must not throw on this row moves with it, because it describes that row and not the loop. The file header still describes the tests accurately: one test enables EVENTS inserts and checks derived columns, and the other sends a two-event batch whose second row overflows. Neither test's name changes.

I need two new imports: java.util.Arrays for the varargs wrapping and java.sql.PreparedStatement for the count query. ArrayList is still used inside the insert helper, and ResultSet is still used both by the first test and by the helper. I put the helpers just after the @BeforeAll setup, so a reader sees them before the tests that use them. They are private static, so nothing outside the class can come to depend on them.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull in the first test stays as it is. The second test's row check and count assertion move into or next to the helper with their values and messages intact. A further case, such as a batch where the first row fails, can now be written in three lines with the same helpers.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,40 @@
 		TestDatabase.setUp();
 	}
 
+	/**
+	 * An event carrying the fields both tests rely on: the user id the customer name is cut from
+	 * and the currency pair the base and terms currencies are split from.
+	 */
+	private static QTOrionEvent event(String eventId, String orderId) {
+		QTOrionEvent ev = new QTOrionEvent();
+		ev.setEventID(eventId);
+		ev.setOrderID(orderId);
+		ev.setUserID("trader1@acme");
+		ev.setCcyPair("EUR.USD");
+		return ev;
+	}
+
+	/**
+	 * Hands the given events to insertEvent as one batch, in the order given.
+	 */
+	private static void insert(DBLoggerService service, QTOrionEvent... events) throws Exception {
+		service.insertEvent(new ArrayList<QTOrionEvent>(Arrays.asList(events)));
+	}
+
+	/**
+	 * Counts the TRADE_MESSAGES rows written for one order id.
+	 */
+	private static int countTradeMessages(String gtmsid) throws Exception {
+		try (Connection conn = TestDatabase.connect();
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM TRADE_MESSAGES WHERE trade_gtmsid = ?")) {
+			ps.setString(1, gtmsid);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void insertEventWritesEventsAndTradeMessages() throws Exception {
 		DBLoggerService service = new DBLoggerService();
@@ -34,21 +70,15 @@
 		// write.
 		service.insertIntoEvents = true;
 
-		QTOrionEvent ev = new QTOrionEvent();
-		ev.setEventID("1101");
+		QTOrionEvent ev = event("1101", "Q123456");
 		ev.setEventTxt("RFQ submitted");
 		ev.setProcess("RFQ Servlet");
 		ev.setHost("testhost");
-		ev.setOrderID("Q123456");
-		ev.setUserID("trader1@acme");
-		ev.setCcyPair("EUR.USD");
 		ev.setAmount("1000000");
 		ev.setDltCCY("EUR");
 		ev.setCpty("ALPHABANK");
-		ArrayList<QTOrionEvent> events = new ArrayList<QTOrionEvent>();
-		events.add(ev);
 
-		service.insertEvent(events);
+		insert(service, ev);
 
 		try (Connection conn = TestDatabase.connect()) {
 			ResultSet rs = conn.createStatement().executeQuery(
@@ -79,26 +109,14 @@
 	@Test
 	void rowFailingInABatchLeavesTheOtherRowsWrittenOnce() throws Exception {
 		DBLoggerService service = new DBLoggerService();
-		ArrayList<QTOrionEvent> events = new ArrayList<QTOrionEvent>();
-		for (String id : new String[] { "Q200001", "Q200002" }) {
-			QTOrionEvent ev = new QTOrionEvent();
-			ev.setEventID("1106");
-			ev.setOrderID(id);
-			ev.setUserID("trader1@acme");
-			ev.setCcyPair("EUR.USD");
-			events.add(ev);
-		}
+		QTOrionEvent good = event("1106", "Q200001");
+		QTOrionEvent bad = event("1106", "Q200002");
 		// insertEvent must not throw on this row; the test goes on to the database check after it.
-		events.get(1).setSide("a side too long for its column"); // SIDE is VARCHAR2(16)
+		bad.setSide("a side too long for its column"); // SIDE is VARCHAR2(16)
 
-		service.insertEvent(events);
+		insert(service, good, bad);
 
-		try (Connection conn = TestDatabase.connect()) {
-			ResultSet rs = conn.createStatement().executeQuery(
-					"SELECT COUNT(*) FROM TRADE_MESSAGES WHERE trade_gtmsid = 'Q200001'");
-			assertTrue(rs.next());
-			// Exactly one row, not zero (lost with the batch) or two (written again on a retry).
-			assertEquals(1, rs.getInt(1), "the good event is written once");
-		}
+		// Exactly one row, not zero (lost with the batch) or two (written again on a retry).
+		assertEquals(1, countTradeMessages("Q200001"), "the good event is written once");
 	}
 }
